The reset-password screen catches almost no bad input. The birthday picker accepts dates later than today, and such a date is sent to the server as if it were valid. resetPwd relies only on the button being enabled: it does no checking of its own and tells the user nothing when a value is unusable. If the presenter's message is null, the toast ends in the word "null". The screen should refuse impossible or future birthdays and say why, flag an empty account on the field itself, and clear stale errors when the input changes.

Today the screen guards its input in only one way. initWatchers disables resetRegister, and updateResetButton re-enables it once the trimmed account and the trimmed birthday are both non-empty. Beyond that, nothing checks what the fields hold. resetPwd reads the two trimmed strings and passes them straight to presenter.updateName, and the method's own comment says the button state is the only check. If resetPwd is reached while a field is blank, for example through a stale enabled state or a call from elsewhere, the empty values go to the presenter and the user gets no hint about what is wrong.

The birthday has a more concrete hole. showDatePicker opens a DatePickerDialog on today's date and sets no upper limit. onDateSet pads the month and day and writes whatever was picked into resetBirthday. A user who scrolls the wrong way can set 2031-05-09. The label then reads "2031-05-09", the watcher enables the button, and a birthday that cannot be right goes to the server. The server then fails to match, or reports something the user cannot connect to the mistake, when the screen could have stopped it locally.

The third weak spot is showMessage. It always builds getString(R.string.reset_success) + str. When the presenter passes null, Java string concatenation appends the four letters "null" to the success text. That is a poor message to leave on the toast as the screen closes.

I want one piece of logic that decides whether a birthday string can be sent, and I want both the picker and the submit path to use it. I'll add a private checkBirthday method that returns a message describing the problem, or null when the value is acceptable. It rejects an empty value, any value that does not match four digits, a dash, two digits, a dash and two digits, any such value that is not a real calendar date, and any date later than today. Returning a message, rather than a boolean, lets the two callers show the same explanation without repeating the wording.

For parsing I use a SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and setLenient(false). The locale keeps digit handling stable on devices set to other locales. Non-lenient parsing makes "2023-02-30" throw ParseException instead of quietly rolling over to March. SimpleDateFormat.parse(String) ignores trailing characters, so the regular-expression match runs first. That way something like "2023-01-01x" is rejected rather than half-parsed. The format lives in a constant next to the other fields, so the picker's output format is written down in one place.

The future check compares the parsed date with new Date(). The parsed value is midnight at the start of the chosen day, so picking today passes, and any later day is already past "now". That is the boundary I want: a birthday of today is odd but not impossible, while tomorrow is impossible.

On the picker side, the cleanest fix is to stop future dates from being picked at all. showDatePicker already fills calendar with the current time just before it builds the dialog, so dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis()) caps the picker at today with values the method already holds. I still run checkBirthday inside onDateSet. If a date gets through anyway, the listener shows the message with showToast and returns without touching resetBirthday. The label keeps its previous value, and the button state stays as it was, because setText is never called.

In resetPwd, an empty account gets resetAccount.setError plus requestFocus, so the field itself points at the problem. I don't use a toast there because the account is an editable field, and the error icon is the usual cue for one. A bad birthday goes on the label with resetBirthday.setError and is also shown with showToast. The label is probably not focusable, and an error popup on an unfocused TextView only shows the icon, so the toast makes sure the text is actually read. In both cases resetPwd returns before calling presenter.updateName, so nothing reaches the presenter. I considered keeping a private copy of the picked date as a Calendar and validating that instead. But resetPwd reads the label's text, and that text is exactly what goes to the server, so checking the text is the honest check.

Errors set on a view have to go away once the user fixes the input. For the EditText, Android clears the error when key input changes the text. The birthday label only changes through setText from the picker, and setText does not clear an error. So the birthday watcher's afterTextChanged now calls resetBirthday.setError(null) before updateResetButton. Picking a valid date after a rejected submit then removes the stale icon. The account watcher needs nothing extra.

For showMessage I keep the structure: success text first, then the presenter's message, then onBackPressed. Only a null str changes, and it now counts as an empty string. I deliberately leave a non-null message untouched, without trimming or rewording, because whatever the presenter sends is probably meaningful to the user and I have no grounds to change it. The method's comment is updated to describe the null case.

One comment becomes false and has to be rewritten. The one on resetPwd claims the button state is the only check before the presenter call. It now says the values are validated and that nothing is sent when validation fails. The comment on resetBirthday says it is filled only by the date picker, which is still true, so it stays as it is.

Here are two worked examples. First, a user picks 9 May 2031 and the platform ignores the maximum date. Today the label becomes "2031-05-09" and resetPwd sends "2031-05-09" to updateName. With the change, onDateSet builds the same string, checkBirthday returns the future-date message, the toast shows it, and the label keeps its old value. Second, the presenter calls showMessage(null). Today the toast reads the reset_success text followed by "null". With the change it reads the reset_success text alone, and the screen still closes.

A test should pin down checkBirthday directly. "2000-01-09" returns null. "" returns the empty-birthday message. "2000-1-9" and "2000-01-09x" fail the format check. "2023-02-30" fails as not a real date. Tomorrow's date, formatted with the same pattern, fails as a future date, while today's date passes. At the screen level, resetPwd with a blank account must not reach updateName and must leave an error on resetAccount. A picked future date must leave resetBirthday's text unchanged. showMessage(null) must produce a toast without the trailing "null". No new dependencies are needed: the java.text and java.util imports come from the standard library, and everything else is already used in the file.

@@ -27,11 +27,20 @@
 import com.vallero.jjzx.presenter.ProfilePresenter;
 import com.vallero.jjzx.ui.base.BaseActivityLignt;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class ActivityResetPwd extends BaseActivityLignt implements ProfilePresenter.ProfileView {
+
+    /**
+     * The form the date picker writes into the birthday label and the only form sent on.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @Inject
     ProfilePresenter presenter;
@@ -69,6 +78,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // setText never clears an error on its own, so a newly picked date drops the old one.
+                resetBirthday.setError(null);
                 updateResetButton();
             }
         });
@@ -101,6 +112,31 @@
         resetRegister.setEnabled(!StringUtils.isEmpty(account) && !StringUtils.isEmpty(birthday));
     }
 
+    /**
+     * Returns a message explaining why the birthday cannot be sent, or null when it is a real,
+     * non-future date in the year-month-day form the picker writes.
+     */
+    private String checkBirthday(String birthday){
+        if(StringUtils.isEmpty(birthday)){
+            return "Please choose your birthday";
+        }
+        if(!birthday.matches("\\d{4}-\\d{2}-\\d{2}")){
+            return "Birthday must be in the form " + BIRTHDAY_PATTERN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday);
+        } catch (ParseException e) {
+            return "Birthday " + birthday + " is not a valid date";
+        }
+        if(date.after(new Date())){
+            return "Birthday cannot be later than today";
+        }
+        return null;
+    }
+
     @Override
     public void onSaved() {
 
@@ -108,11 +144,12 @@
 
     /**
      * Appends the presenter's message to the reset_success text, then goes back as if the user had
-     * pressed back.
+     * pressed back. A null message shows the reset_success text alone.
      */
     @Override
     public void showMessage(String str) {
-        showToast(getString(R.string.reset_success) + str);
+        String detail = str == null ? "" : str;
+        showToast(getString(R.string.reset_success) + detail);
         onBackPressed();
     }
 
@@ -148,11 +185,19 @@
                     day =  dayOfMonth + "";
                 }
                 String date = year + "-" + month + "-" + day;
+                // A rejected date leaves the label, and so the button state, as it was.
+                String dateError = checkBirthday(date);
+                if(dateError != null){
+                    showToast(dateError);
+                    return;
+                }
                 resetBirthday.setText(date);
             }
         };
 
         DatePickerDialog dialog = new DatePickerDialog(this, 3, myDateSetListener, year, month, day);// 创建Dialog
+        // A birthday cannot lie in the future, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         dialog.show();
     }
 
@@ -175,12 +220,23 @@
     }
 
     /**
-     * Passes the trimmed account and birthday to presenter.updateName. The only check before this
-     * is the button's enabled state.
+     * Passes the trimmed account and birthday to presenter.updateName. Both are checked first: an
+     * empty account or an unusable birthday is flagged on its field and nothing is sent.
      */
     public void resetPwd(){
         String account = resetAccount.getText().toString().trim();
         String birthday = resetBirthday.getText().toString().trim();
+        if(StringUtils.isEmpty(account)){
+            resetAccount.setError("Please enter your account");
+            resetAccount.requestFocus();
+            return;
+        }
+        String birthdayError = checkBirthday(birthday);
+        if(birthdayError != null){
+            resetBirthday.setError(birthdayError);
+            showToast(birthdayError);
+            return;
+        }
         presenter.updateName(account,birthday);
     }
 }
